The matching screen handles each of its four slots through hand-copied code. There are four sets of fields and four blocks of lookups and listeners in onCreate. There are four copies of the tag checks and dialog filling when a round is scored, and four copies of the dealing when a round starts. Any fix to one slot has to be made four times, and a slip in one copy (a wrong digit) compiles cleanly and goes unnoticed. The slot handling should be written once and applied to every slot. Dealing, scoring, the answer dialog and dragging must behave exactly as they do now.

Right now every slot of the game is its own set of named members. There are textSpace1 to textSpace4, textWord1 to textWord4, imageView1 to imageView4 and indexCurrent1 to indexCurrent4. Every method that touches slots repeats the same statements with a different digit.

The repetition shows up in several places. onCreate has twelve findViewById lines and eight listener lines. CheckPuzzle has four tag reads and a four-way comparison. Its answer dialog holds four nearly identical blocks of seven statements each. NewPuzzle has four visibility lines, four text clears, four tag resets, four image deals and four getRandom4 calls. It also has four copies of an if/else chain that maps a slot number to the row index dealt for that slot. The drop handler builds a fresh array of the four word views on every drop just so it can loop over them.

The weakness is not a wrong result today. It is that the same rule lives in four places. For example, the rule "a space is right when its tag equals its own number" appears as tag1 == 1, tag2 == 2 and so on, and again as tag1!=1 for the red marking. A typo such as tag3 == 2 would compile and silently break one slot. The same holds for the slot-to-image chain in NewPuzzle, which is written out four times.

I want each slot to be an index into arrays, with one loop body per concern. The views become three arrays, textSpace, textWord and imageView, and indexCurrent becomes an int array. Index i is slot i+1, which keeps the existing meaning of the tags: word and space tags still carry the slot numbers 1 to 4.

To fill the arrays I need the layout ids in slot order. Three static tables, idSpace, idWord and idImage, hold R.id.textSpace1 through R.id.textSpace4 and the corresponding word and image ids. The answer dialog's layout is looked up with the very same ids in CheckPuzzle, so the same tables serve the dialog too. That means one source for "which view is slot i" on both screens. The array lengths come from these tables, and every loop runs to the length of the array it indexes, so no bare 4 is scattered around.

One alternative would be a small holder class per slot that bundles space, word, image and index. But the dialog views are separate objects that only exist while a dialog is built, and the dealing logic needs the image row indexes of all slots at once to resolve a word's slot. Parallel arrays keep those cross-slot lookups as simple indexing. They also keep the file in its current plain style, without introducing a new type.

In CheckPuzzle the tag reads become a loop that fills an int array tag. The missing-tag case still counts as 0. The same loop sets isFilled to false when any tag is 0, and isCorrect to false when any tag[i] differs from i+1. The outer condition becomes isFilled, and the score increments on isCorrect. These are exactly the conjunctions that tag1!=0 && ... and tag1 == 1 && ... spelled out.

The dialog half becomes one loop. Each pass finds the dialog's space, word and image for slot i by the id tables, reads the game screen's image tag from imageView[i], and shows the correct name and the player's answer. It sets the image and its tag and the question_clicker listener, and paints the space red when tag[i] is not i+1. The locals in the dialog code no longer shadow the fields, because the fields are now arrays and the dialog views get their own names. That removes the need for the this. qualifiers, which were easy to drop by mistake. The exit button, dialog.show() and the trailing NewPuzzle call stay as they are. So the game screen's tags are still read before NewPuzzle replaces them.

In NewPuzzle, one loop makes every word visible, clears every space's text and sets its tag to 0. A second loop draws a random row index per image into an int array num, sets the image and stores the index as the tag. getRandom is still called once per image in slot order, so the sequence of calls is unchanged.

The third loop deals the words. For slot i it calls getRandom4 with the previously chosen slots and -1 for those not yet chosen. The expressions are i > 0 ? indexCurrent[0] : -1, and so on for the second and third arguments. This gives (-1,-1,-1), (a,-1,-1), (a,b,-1) and (a,b,c), the same arguments the four explicit calls pass now. Only entries already written in the current round are read, so values left in the array from the previous round never leak in.

The slot-to-row mapping keeps its fallback. A slot from 1 to num.length - 1 picks num[slot - 1], and anything else, including an unexpected 0 or 5, picks the last image, num[num.length - 1]. With four slots that is precisely "1 to 3 pick their image, anything else falls to image 4", as the current chain does. The word then gets the slot as its tag and the row's Latin name as its text.

The drop handler's loop now iterates textWord directly. Its body is untouched, so a word already sitting on the target space still returns to view.

As an example, suppose getRandom deals rows 7, 12, 3, 20 and getRandom4 yields slots 3, 1, 4, 2. Today textWord1 gets tag 3 and shows row[Num3], which is row 3. textWord2 gets tag 1 and shows row 7, textWord3 gets tag 4 and shows row 20, and textWord4 gets tag 2 and shows row 12. With arrays, num is {7, 12, 3, 20}. textWord[0] gets tag 3 and shows row[num[2]], which is row 3, and the other words follow the same way. These are identical texts and tags.

Now suppose the player drops textWord[0] on textSpace[2] and the rest correctly. tag becomes {1, 2, 3, 4}, every tag[i] equals i+1, countCorrect goes up, and no space is painted red. If getRandom4 ever returned 0 for the first slot, the old chain would take the else branch and show row[Num4]. The new line takes num[3], which is again row 20.

Two things change in ordering, and neither is observable. The image assignment now interleaves with the getRandom calls rather than following all four. The word assignments interleave with the getRandom4 calls. Neither setter feeds back into the random helpers, so the dealt values are the same. Any exception is still caught by the existing try in NewPuzzle and shown as a toast.

Several comments need to follow the new names. The field comment about indexCurrentN and textWordN changes to indexCurrent[i] and textWord[i]. The worked example in CheckPuzzle ("textWord2 was given slot 3 ... counts only on textSpace3") gets restated in terms of the arrays and num, since Num3 no longer exists. The header comment speaks only of tags and slot numbers, so it remains true.

A test for this should pin down several things. After NewPuzzle, the four word tags should be a permutation of 1 to 4 whenever getRandom4 behaves, and each word's text should equal the Latin name of the image whose slot it carries. Every space should start with tag 0 and empty text. After four correct drops, countCorrect should rise by one, and textNumber should show the rounds dealt over the rounds correct. A single swapped pair should leave countCorrect unchanged and mark exactly those two dialog spaces red.

@@ -32,18 +32,30 @@
 
 public class ArbDragDropExam extends ArbBaseAdmob {
     /**
+     * Layout ids of the slots in slot order. The game screen and the answer dialog use the same
+     * ids, so index i of each table is slot i+1 on both.
+     */
+    private static final int[] idSpace = {R.id.textSpace1, R.id.textSpace2, R.id.textSpace3, R.id.textSpace4};
+    private static final int[] idWord = {R.id.textWord1, R.id.textWord2, R.id.textWord3, R.id.textWord4};
+    private static final int[] idImage = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+    /**
      * countPuzzle counts rounds dealt, including the one on screen; countCorrect counts rounds
-     * answered fully right; timer counts elapsed seconds; indexCurrentN is the image slot whose
-     * name textWordN shows.
+     * answered fully right; timer counts elapsed seconds; indexCurrent[i] is the image slot whose
+     * name textWord[i] shows.
      */
-    private int countPuzzle = 0, countCorrect=0,timer=0,indexCurrent1 = 0, indexCurrent2 = 0, indexCurrent3 = 0, indexCurrent4 = 0;
+    private int countPuzzle = 0, countCorrect=0,timer=0;
+    private final int[] indexCurrent = new int[idWord.length];
     /**
      * Cleared when the screen is left, so the pending timer tick does not schedule another.
      */
     private boolean isEnableTimer = true;
     private Dialog dialog;
-    private TextView textNumber, textTimer, textSpace1, textSpace2, textSpace3, textSpace4, textWord1, textWord2, textWord3, textWord4;
-    private ImageView imageView1, imageView2, imageView3, imageView4;
+    private TextView textNumber, textTimer;
+    /**
+     * textSpace[i], textWord[i] and imageView[i] are the views of slot i+1.
+     */
+    private final TextView[] textSpace = new TextView[idSpace.length], textWord = new TextView[idWord.length];
+    private final ImageView[] imageView = new ImageView[idImage.length];
     //===========================================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +72,14 @@
         textTimer = (TextView) findViewById(R.id.textTimer);
         textTimer.setText("");
 
-        textSpace1 = (TextView) findViewById(R.id.textSpace1);
-        textSpace2 = (TextView) findViewById(R.id.textSpace2);
-        textSpace3 = (TextView) findViewById(R.id.textSpace3);
-        textSpace4 = (TextView) findViewById(R.id.textSpace4);
-
-        textWord1 = (TextView) findViewById(R.id.textWord1);
-        textWord2 = (TextView) findViewById(R.id.textWord2);
-        textWord3 = (TextView) findViewById(R.id.textWord3);
-        textWord4 = (TextView) findViewById(R.id.textWord4);
-
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
-        imageView4 = (ImageView) findViewById(R.id.imageView4);
-
-        textWord1.setOnTouchListener(new ChoiceTouchListener());
-        textWord2.setOnTouchListener(new ChoiceTouchListener());
-        textWord3.setOnTouchListener(new ChoiceTouchListener());
-        textWord4.setOnTouchListener(new ChoiceTouchListener());
-
-        textSpace1.setOnDragListener(new ChoiceDragListener());
-        textSpace2.setOnDragListener(new ChoiceDragListener());
-        textSpace3.setOnDragListener(new ChoiceDragListener());
-        textSpace4.setOnDragListener(new ChoiceDragListener());
+        for (int i = 0; i < textWord.length; i++) {
+            textSpace[i] = (TextView) findViewById(idSpace[i]);
+            textWord[i] = (TextView) findViewById(idWord[i]);
+            imageView[i] = (ImageView) findViewById(idImage[i]);
+
+            textWord[i].setOnTouchListener(new ChoiceTouchListener());
+            textSpace[i].setOnDragListener(new ChoiceDragListener());
+        }
 
         // With no words loaded, nothing is dealt and the timer is not started, so textTimer stays
         // blank.
@@ -96,18 +92,20 @@
     //===========================================================================================================
     private void CheckPuzzle(){
         // A space with no tag counts as 0, the same as the empty marker NewPuzzle sets.
-        int tag1 = 0, tag2 = 0, tag3 = 0, tag4 = 0;
-        if (textSpace1.getTag()!=null)tag1=(Integer) textSpace1.getTag();
-        if (textSpace2.getTag()!=null)tag2=(Integer) textSpace2.getTag();
-        if (textSpace3.getTag()!=null)tag3=(Integer) textSpace3.getTag();
-        if (textSpace4.getTag()!=null)tag4=(Integer) textSpace4.getTag();
+        int[] tag = new int[textSpace.length];
+        boolean isFilled = true, isCorrect = true;
+        for (int i = 0; i < textSpace.length; i++) {
+            if (textSpace[i].getTag()!=null)tag[i]=(Integer) textSpace[i].getTag();
+            if (tag[i]==0) isFilled = false;
+            // A space is right when it holds the word whose tag equals its own number i+1, which
+            // is the name of the image in that slot. For example, if textWord[1] was given slot 3
+            // it shows the name of the image dealt as num[2] and counts only on textSpace[2].
+            if (tag[i]!=i+1) isCorrect = false;
+        }
         // Nothing happens until all four spaces hold a word.
-        if (tag1!=0 && tag2!=0 && tag3!=0 && tag4!=0) {
-            // A space is right when it holds the word whose tag equals its own number, which is
-            // the name of the image in that slot. For example, if textWord2 was given slot 3 it
-            // shows Num3's name and counts only on textSpace3; the round scores only if all four
-            // match.
-            if (tag1 == 1 && tag2 == 2 && tag3 == 3 && tag4 == 4) countCorrect++;
+        if (isFilled) {
+            // The round scores only if all four match.
+            if (isCorrect) countCorrect++;
 
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,58 +113,24 @@
             dialog.setTitle(R.string.arb_game_lost_word);
             dialog.setCanceledOnTouchOutside(true);
             //========
-            TextView textSpace1 = (TextView) dialog.findViewById(R.id.textSpace1);
-            TextView textSpace2 = (TextView) dialog.findViewById(R.id.textSpace2);
-            TextView textSpace3 = (TextView) dialog.findViewById(R.id.textSpace3);
-            TextView textSpace4 = (TextView) dialog.findViewById(R.id.textSpace4);
-
-            TextView textWord1 = (TextView) dialog.findViewById(R.id.textWord1);
-            TextView textWord2 = (TextView) dialog.findViewById(R.id.textWord2);
-            TextView textWord3 = (TextView) dialog.findViewById(R.id.textWord3);
-            TextView textWord4 = (TextView) dialog.findViewById(R.id.textWord4);
-
-            ImageView imageView1 = (ImageView) dialog.findViewById(R.id.imageView1);
-            ImageView imageView2 = (ImageView) dialog.findViewById(R.id.imageView2);
-            ImageView imageView3 = (ImageView) dialog.findViewById(R.id.imageView3);
-            ImageView imageView4 = (ImageView) dialog.findViewById(R.id.imageView4);
-
-            int ImageIndex;
-            // Reads the game screen's image tag; this must happen before NewPuzzle at the end
-            // replaces the tags and clears the spaces.
-            ImageIndex = (Integer) this.imageView1.getTag();
-            // The correct name goes in the word row and the player's answer in the space row.
-            textWord1.setText(ArbWordGlobal.row[ImageIndex].Latin);
-            textSpace1.setText(this.textSpace1.getText().toString());
-            imageView1.setImageResource(ArbWordGlobal.row[ImageIndex].imageID);
-            // The row index is kept as the tag so question_clicker can speak this image's name.
-            imageView1.setTag(ImageIndex);
-            imageView1.setOnClickListener(new question_clicker());
-            // Only wrong answers are marked red.
-            if (tag1!=1) textSpace1.setBackgroundColor(Color.RED);
-
-            ImageIndex = (Integer) this.imageView2.getTag();
-            textWord2.setText(ArbWordGlobal.row[ImageIndex].Latin);
-            textSpace2.setText(this.textSpace2.getText().toString());
-            imageView2.setImageResource(ArbWordGlobal.row[ImageIndex].imageID);
-            imageView2.setTag(ImageIndex);
-            imageView2.setOnClickListener(new question_clicker());
-            if (tag2!=2) textSpace2.setBackgroundColor(Color.RED);
-
-            ImageIndex = (Integer) this.imageView3.getTag();
-            textWord3.setText(ArbWordGlobal.row[ImageIndex].Latin);
-            textSpace3.setText(this.textSpace3.getText().toString());
-            imageView3.setImageResource(ArbWordGlobal.row[ImageIndex].imageID);
-            imageView3.setTag(ImageIndex);
-            imageView3.setOnClickListener(new question_clicker());
-            if (tag3!=3) textSpace3.setBackgroundColor(Color.RED);
-
-            ImageIndex = (Integer) this.imageView4.getTag();
-            textWord4.setText(ArbWordGlobal.row[ImageIndex].Latin);
-            textSpace4.setText(this.textSpace4.getText().toString());
-            imageView4.setImageResource(ArbWordGlobal.row[ImageIndex].imageID);
-            imageView4.setTag(ImageIndex);
-            imageView4.setOnClickListener(new question_clicker());
-            if (tag4!=4) textSpace4.setBackgroundColor(Color.RED);
+            for (int i = 0; i < textSpace.length; i++) {
+                TextView dialogSpace = (TextView) dialog.findViewById(idSpace[i]);
+                TextView dialogWord = (TextView) dialog.findViewById(idWord[i]);
+                ImageView dialogImage = (ImageView) dialog.findViewById(idImage[i]);
+
+                // Reads the game screen's image tag; this must happen before NewPuzzle at the end
+                // replaces the tags and clears the spaces.
+                int ImageIndex = (Integer) imageView[i].getTag();
+                // The correct name goes in the word row and the player's answer in the space row.
+                dialogWord.setText(ArbWordGlobal.row[ImageIndex].Latin);
+                dialogSpace.setText(textSpace[i].getText().toString());
+                dialogImage.setImageResource(ArbWordGlobal.row[ImageIndex].imageID);
+                // The row index is kept as the tag so question_clicker can speak this image's name.
+                dialogImage.setTag(ImageIndex);
+                dialogImage.setOnClickListener(new question_clicker());
+                // Only wrong answers are marked red.
+                if (tag[i]!=i+1) dialogSpace.setBackgroundColor(Color.RED);
+            }
             //====
             ImageView imageExit = (ImageView) dialog.findViewById(R.id.imageExit);
             // Tag 0 makes question_clicker dismiss the dialog instead of speaking.
@@ -182,79 +146,36 @@
     //===========================================================================================================
     private void NewPuzzle(){
         try {
-            // Words hidden by earlier drops become draggable again.
-            textWord1.setVisibility(View.VISIBLE);
-            textWord2.setVisibility(View.VISIBLE);
-            textWord3.setVisibility(View.VISIBLE);
-            textWord4.setVisibility(View.VISIBLE);
-
-            textSpace1.setText("");
-            textSpace2.setText("");
-            textSpace3.setText("");
-            textSpace4.setText("");
-
-            // Tag 0 marks a space as empty for CheckPuzzle and for the drop handler.
-            textSpace1.setTag(0);
-            textSpace2.setTag(0);
-            textSpace3.setTag(0);
-            textSpace4.setTag(0);
+            for (int i = 0; i < textWord.length; i++) {
+                // Words hidden by earlier drops become draggable again.
+                textWord[i].setVisibility(View.VISIBLE);
+                textSpace[i].setText("");
+                // Tag 0 marks a space as empty for CheckPuzzle and for the drop handler.
+                textSpace[i].setTag(0);
+            }
 
             // Each image gets its own random row index, and the tag keeps it for the answer
             // dialog.
-            int Num1 = ArbWordGlobal.getRandom(), Num2 = ArbWordGlobal.getRandom(), Num3 = ArbWordGlobal.getRandom(), Num4 = ArbWordGlobal.getRandom();
-            imageView1.setImageResource(ArbWordGlobal.row[Num1].imageID);
-            imageView1.setTag(Num1);
-
-            imageView2.setImageResource(ArbWordGlobal.row[Num2].imageID);
-            imageView2.setTag(Num2);
-
-            imageView3.setImageResource(ArbWordGlobal.row[Num3].imageID);
-            imageView3.setTag(Num3);
-
-            imageView4.setImageResource(ArbWordGlobal.row[Num4].imageID);
-            imageView4.setTag(Num4);
-
-            // Each call passes the slots already chosen, with -1 standing for a slot not yet
-            // chosen.
-            this.indexCurrent1 = ArbWordGlobal.getRandom4(-1, -1, -1);
-            this.indexCurrent2 = ArbWordGlobal.getRandom4(this.indexCurrent1, -1, -1);
-            this.indexCurrent3 = ArbWordGlobal.getRandom4(this.indexCurrent1, this.indexCurrent2, -1);
-            this.indexCurrent4 = ArbWordGlobal.getRandom4(this.indexCurrent1, this.indexCurrent2, this.indexCurrent3);
-
-            int ImageIndex;
-            // Maps the slot number to the row index dealt for that slot; any value other than 1 to
-            // 3 falls to image 4.
-            if (this.indexCurrent1 == 1) ImageIndex = Num1;
-            else if (this.indexCurrent1 == 2) ImageIndex = Num2;
-            else if (this.indexCurrent1 == 3) ImageIndex = Num3;
-            else ImageIndex = Num4;
-
-            textWord1.setTag(this.indexCurrent1);
-            textWord1.setText(ArbWordGlobal.row[ImageIndex].Latin);
-
-            if (this.indexCurrent2 == 1) ImageIndex = Num1;
-            else if (this.indexCurrent2 == 2) ImageIndex = Num2;
-            else if (this.indexCurrent2 == 3) ImageIndex = Num3;
-            else ImageIndex = Num4;
-
-            textWord2.setTag(this.indexCurrent2);
-            textWord2.setText(ArbWordGlobal.row[ImageIndex].Latin);
-
-            if (this.indexCurrent3 == 1) ImageIndex = Num1;
-            else if (this.indexCurrent3 == 2) ImageIndex = Num2;
-            else if (this.indexCurrent3 == 3) ImageIndex = Num3;
-            else ImageIndex = Num4;
-
-            textWord3.setTag(this.indexCurrent3);
-            textWord3.setText(ArbWordGlobal.row[ImageIndex].Latin);
-
-            if (this.indexCurrent4 == 1) ImageIndex = Num1;
-            else if (this.indexCurrent4 == 2) ImageIndex = Num2;
-            else if (this.indexCurrent4 == 3) ImageIndex = Num3;
-            else ImageIndex = Num4;
-
-            textWord4.setTag(this.indexCurrent4);
-            textWord4.setText(ArbWordGlobal.row[ImageIndex].Latin);
+            int[] num = new int[imageView.length];
+            for (int i = 0; i < imageView.length; i++) {
+                num[i] = ArbWordGlobal.getRandom();
+                imageView[i].setImageResource(ArbWordGlobal.row[num[i]].imageID);
+                imageView[i].setTag(num[i]);
+            }
+
+            for (int i = 0; i < textWord.length; i++) {
+                // Each call passes the slots already chosen, with -1 standing for a slot not yet
+                // chosen.
+                indexCurrent[i] = ArbWordGlobal.getRandom4(i > 0 ? indexCurrent[0] : -1, i > 1 ? indexCurrent[1] : -1, i > 2 ? indexCurrent[2] : -1);
+
+                // Maps the slot number to the row index dealt for that slot; any value other than
+                // 1 to 3 falls to the last image.
+                int slot = indexCurrent[i];
+                int ImageIndex = (slot >= 1 && slot < num.length) ? num[slot - 1] : num[num.length - 1];
+
+                textWord[i].setTag(slot);
+                textWord[i].setText(ArbWordGlobal.row[ImageIndex].Latin);
+            }
 
             countPuzzle++;
             // Shows rounds dealt over rounds right; after one correct round, the second round
@@ -327,7 +248,7 @@
                     // The word view that was passed to startDrag.
                     View view = (View) event.getLocalState();
                     // a word already on this space goes back to the words
-                    for (TextView word : new TextView[]{textWord1, textWord2, textWord3, textWord4})
+                    for (TextView word : textWord)
                         if (word.getTag().equals(v.getTag())) word.setVisibility(View.VISIBLE);
                     // Hides the dropped word so it cannot be placed twice while it sits on a
                     // space.
